On the password setup screen, pressing Enter on a physical keyboard in the second field does not submit; only the soft keyboard's Done action does. People with an attached keyboard have to reach for the button. Enter there should submit once per press, however long the key is held. Submitting from either keyboard should also respect the button, doing nothing while it is disabled.

The listener on secondInput recognises exactly one signal, an actionId equal to EditorInfo.IME_ACTION_DONE. Android's text view reports a physical Enter differently: it calls the same listener with EditorInfo.IME_NULL and a KeyEvent carrying the key. That call fails the comparison and falls to the final return false, so nothing is submitted and the platform applies its own default, which for a single-line field is probably to move the focus on. The callback already receives everything needed to tell the key apart, and the event argument is simply unused today.

The keyboard path also skips the button. The Done branch calls submit() directly, whereas a click can only arrive while submitButton is enabled. Enter is easy to hit twice, so adding it on the same direct route would make repeated submissions more likely. I therefore route both keys through one small method that checks submitButton.isEnabled() first. I don't want that check inside submit() itself, because a click needs no such test and submit() should keep its plain job of handing both texts to the presenter.

The listener is the right place for the new key. A separate key listener on the field would be a second mechanism for the same intent, and it would have to be kept in agreement with the Done handling. Enter needs more care than Done, though, because one physical press produces a down event, possibly repeated downs while the key is held, and an up event. Only a down with a repeat count of 0 should submit. The repeats and the release still have to return true, otherwise the platform could carry on with its default focus handling after the submission. The event can be null for soft keyboard actions, so the key test checks for that before reading the key code. I accept the numeric pad's Enter as well, since people expect the two keys to behave alike.

Take an actionId of IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, while the button is enabled. At present the listener returns false and submits nothing; afterwards it submits once and returns true. The same key with repeat count 3 also gives false now, and will give true with no submission. For IME_ACTION_DONE with the button disabled, the present lines call submit(); the new ones skip it but still return true. Done with the button enabled submits exactly as before, and any other action or key still returns false.

A test should pin down those cases: one submission for a down, several repeats and an up; none from either key while the button is disabled; and false for an unrelated key. The comments that name Done as the only keyboard route need to mention Enter too. The first field gets no listener, so Enter there keeps whatever the platform does with it. The activity that creates this fragment and sets its presenter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Screen with two password fields that forwards both texts to the presenter. The presenter drives
  * the title, the submit button's enabled state, a loading dialog, error toasts and the final
- * result. Submission comes from the button or from the Done key on the second field. Success sets
- * RESULT_OK on the host activity and finishes it.
+ * result. Submission comes from the button, or from the Done key or a physical Enter key on the
+ * second field. Success sets RESULT_OK on the host activity and finishes it.
  */
 package com.qihoo.cloudisk.function.safebox.password.setup;
 
@@ -40,6 +40,24 @@
     };
     private TextView titleView;
 
+    /**
+     * Submits on behalf of a key press, but only while the button itself could be pressed.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submit();
+        }
+    }
+
+    /**
+     * A physical keyboard reports Enter as a key event without an editor action of its own.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void submit() {
         // Both texts go through as typed; the presenter owns the length and match validation.
         presenter.submit(firstInput.getText().toString(), secondInput.getText().toString());
@@ -58,11 +76,21 @@
         firstInput = (EditText) contentView.findViewById(R.id.et_first);
         secondInput = (EditText) contentView.findViewById(R.id.et_second);
 
-        // Only the second field submits on Done; no listener is set on the first field here.
+        // Only the second field submits from the keyboard, on Done or on a physical Enter key; no
+        // listener is set on the first field here.
         secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submit();
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                if (isEnterKey(actionId, event)) {
+                    // The press submits once. Repeats from a held key and the release are consumed
+                    // too, so that Enter does not also move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
                     return true;
                 }
 
